Bottom bar taps on the My Tasks screen are lost if they come before the screen has loaded. The bar is already drawn and looks ready, but a tap made while the UI state is anything other than Success does nothing, and the user has to tap the same tab again later.

Such a tap should take effect as soon as the screen has loaded. If several tabs are tapped in the meantime, only the last one counts. If the user has moved to another destination before loading ends, the waiting tap should be forgotten. Taps after loading should work as they do today.

The click handler passed to MyTasksBottomBar checks whether uiState is MyTasksUiState.Success and calls state.navigateToTopLevelDestination only in that case. There is no else branch. A tap that arrives while uiState has any other value runs the handler, fails the check and leaves no trace. The bar does not depend on uiState at all, so nothing there tells the user that the tabs are not ready yet.

The check itself is deliberate. Its comment says that top level navigation is only allowed once the screen has loaded, and I take that rule as given. The fault is that "not allowed yet" is handled as "never asked for". Postponing the navigation respects the rule just as well as dropping it does, and it gives the user what they tapped for.

The simplest alternative is to remove the condition and navigate at once. That breaks the stated rule, and the destinations probably rely on the shared view model having loaded. Another option is to hide or disable the bar until Success. Hiding it makes the layout jump when loading ends, and disabling it probably needs support inside MyTasksBottomBar. In both cases the early tap is still lost, so I prefer to hold it back.

I want to keep the holding logic in a small class of its own, TopLevelTapHolder, with three operations: submit a tap, release the held one, and discard it. It stores the navigation as a function, so it needs to know neither the destination type nor MyTasksState. It also contains nothing from Compose, so its rules can be tested without rendering a screen. The composable only decides when to call each operation.

The held tap does not have to be snapshot state, because nothing is drawn from it. The only event that should trigger a held navigation is uiState becoming Success, and that causes recomposition once the screen body itself reads uiState. A LaunchedEffect keyed on whether the screen has loaded therefore runs at the right moment and releases the tap. On a first composition that is already loaded, the effect finds nothing held and does nothing.

Take a user who taps a second tab, call it B, while uiState is not yet Success, with the first tab A showing. Under the present lines the condition is false, navigateToTopLevelDestination is never called, and A is still showing after Success arrives. With the holder, submit receives isLoaded = false and keeps the navigation to B. When the state turns to Success the effect calls release, and navigateToTopLevelDestination(B) runs exactly once.

If the user taps B and then a third tab C before loading ends, each submit overwrites the previous one, so only C is opened. Running both in order would be wrong, because it would pass through B for no reason. Tapping A again, the tab already showing, works as a change of mind: the held navigation then leads to A. That is the same call the handler makes today for such a tap after loading.

There is a narrow window between uiState becoming Success and the effect running. The click handler reads uiState through the delegate at tap time, so a tap in that window already counts as loaded and navigates directly. An older held tap must not run after it and pull the user back. For that reason submit clears whatever is held before it navigates, and release clears the field before it invokes the function, so neither path can run a tap twice.

A held tap can also go stale. While loading is still going on, the user may reach another destination in the nested graph by some other route, and it would be surprising to be moved away from there later. A second LaunchedEffect, keyed on the current destination, discards the held tap whenever that destination changes. I place it before the releasing effect, so that if both keys change in the same composition the discard runs first and the stale tap is not carried out.

To use the current destination as a key I read state.currentDestination once in the screen body and pass that value to the bar. The bar receives the same value as before, and the bar and the effect cannot disagree about it. The holder is remembered with state as its key, because a held function captures the MyTasksState it was created with. Should a caller supply a different one, the old tap goes away together with the old holder.

Two limits seem acceptable to me. The held tap lives only in the composition, so it does not survive recreation of the activity; saving it would mean making the destination saveable, which is too much for such a short wait. If loading ends in some state other than Success, the tap stays held until Success does arrive or the destination changes. The rule about loaded screens is kept in that case too. The file's opening comment and the KDoc of MyTasksScreen should both describe the waiting, since the opening comment now says that clicks get through only while the state is Success.

Tests for the holder should pin down that a tap submitted with isLoaded = true runs immediately, and that one submitted with isLoaded = false runs only on release and only once, even if release is called twice. They should also cover the last of two early taps winning, discard followed by release running nothing, and a loaded tap clearing an earlier held one. A Compose test that taps a tab before Success and then switches the state would confirm that the effects are connected correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Tasks screen as a Scaffold with a bottom bar and a content area that hosts the
  * nested task navigation graph. The shared view model's uiState is collected with lifecycle
- * awareness and gates the bar's clicks, which reach MyTasksState.navigateToTopLevelDestination
- * only while the state is Success. A single MyTasksState supplies the nav controller and bottom
+ * awareness and gates the bar's clicks: they reach MyTasksState.navigateToTopLevelDestination
+ * at once while the state is Success, and otherwise the latest click waits in a TopLevelTapHolder
+ * until the state becomes Success. A single MyTasksState supplies the nav controller and bottom
  * sheet navigator to MyTasksNavHost and the current destination to the bar, so both read one back
  * stack. The view models and navigation callbacks are handed straight to the host.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,9 @@
  * Stateful composable that displays the main screen of the My Tasks feature.
  * This screen includes a bottom navigation bar and a navigation host
  * for managing the display of different task-related screens.
+ *
+ * A bottom bar tap made before the screen has loaded is carried out once loading succeeds,
+ * unless the current destination has changed in the meantime.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -59,6 +65,22 @@
     // Read through the delegate, so the click lambda sees the state current at tap time, not the
     // state present when the lambda was created.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val isLoaded = uiState is MyTasksUiState.Success
+    val currentDestination = state.currentDestination
+
+    // A held tap navigates through the state it was made with, so a new state gets a new holder.
+    val tapHolder = remember(state) { TopLevelTapHolder() }
+
+    // The user has moved on since the tap, so it no longer applies. This effect stays ahead of the
+    // releasing one, so that a stale tap is dropped first when both keys change together.
+    LaunchedEffect(currentDestination) {
+        tapHolder.discard()
+    }
+    LaunchedEffect(isLoaded) {
+        if (isLoaded) {
+            tapHolder.release()
+        }
+    }
 
     // Test tags such as "MyTasksBottomBar" become resource ids for UI automation, and with zeroed
     // content insets the Scaffold applies no system-bar padding, leaving the Row to add only
@@ -70,14 +92,15 @@
                 false,
                 modifier = Modifier.testTag("MyTasksBottomBar"),
                 onNavigateToDestination = { destination ->
-                    // Top level navigation is only allowed once the screen has loaded
-                    if (uiState is MyTasksUiState.Success) {
+                    // Top level navigation is only allowed once the screen has loaded, so an
+                    // earlier tap is held back until then
+                    tapHolder.submit(isLoaded = uiState is MyTasksUiState.Success) {
                         // Pops to the graph's start destination, saving and later restoring tab
                         // state with single-top, so repeated tab taps do not grow the back stack.
                         state.navigateToTopLevelDestination(destination)
                     }
                 },
-                currentDestination = state.currentDestination
+                currentDestination = currentDestination
             )
         },
         containerColor = Color.Transparent,
@@ -114,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Carries out bottom bar taps, holding back the latest one while the screen is still loading.
+ * Meant to be used from the main thread only.
+ */
+internal class TopLevelTapHolder {
+    private var heldNavigation: (() -> Unit)? = null
+
+    /** Runs [navigate] now if the screen [isLoaded], otherwise keeps it in place of any earlier tap. */
+    fun submit(isLoaded: Boolean, navigate: () -> Unit) {
+        if (isLoaded) {
+            // A newer tap wins over one that is still waiting to be released
+            heldNavigation = null
+            navigate()
+        } else {
+            heldNavigation = navigate
+        }
+    }
+
+    /** Runs the held tap, if there is one, and forgets it. */
+    fun release() {
+        val navigate = heldNavigation
+        heldNavigation = null
+        navigate?.invoke()
+    }
+
+    /** Forgets the held tap without running it. */
+    fun discard() {
+        heldNavigation = null
+    }
+}
